Boot-screen images that are long in one direction are refused even when their total pixel count is well under the configured maximum; a 1440x3200 portrait is one example. Accept any image whose total is below that maximum, so tall phone artwork can be used.

The setting dg_boot_screen_image_max_pixel is a total pixel count, but loadMaxSidePixels turns it into its square root and isImageWithinLimit then demands that each side be below that root. This is only right for square images. With the default "9000000" the root is 3000, so a 1440x3200 image fails on its height, although it has just 4608000 pixels, about half of what the setting allows. Portrait artwork is the natural shape for a boot screen, so the check works against its main use.

I want to keep the configured total as it is and compare width times height with it. Raising the default or the configured number would let tall images in, but it would also admit much larger square ones, and decoded memory follows the total, not the longest side. Since the limit stops being a side length, the field and its loader need names that say so, and the field becomes a long so that the configured value fits without a cast.

The product must be computed as a long: 50000x50000 is 2500000000, which wraps to a negative int and would slip under any limit. I keep the comparison strict, so 3000x3000 is still refused at the default and 2999x2999, with 8994001 pixels, still passes. Nothing accepted today becomes refused, because two sides each below the root always multiply to less than the total. The checks for positive dimensions stay, and so does keeping the previous limit when the value is invalid or non-positive.

The downloader uses this check alongside the file size check, so it starts accepting elongated images with no change of its own. An extreme strip such as 100x80000 also passes, at 8000000 pixels; whether the splash view draws such a shape well still has to be checked. Tests should pin down 1440x3200 accepted, 3000x3000 refused, 50000x50000 refused and an unreadable file refused.

@@ -2,9 +2,9 @@
  * Reads boot-screen settings from the "app_config" group of ConfigService and falls back to
  * built-in defaults when the service is absent or a value is blank or not a number. One shared
  * instance is created lazily by a holder class on the first getInstance call. The interval,
- * disabled flag and side limit are kept in fields, so a failed read returns the last value that
- * was read successfully. The image check reads only a file's dimensions and compares each side
- * with a limit derived from a configured total pixel count.
+ * disabled flag and pixel limit are kept in fields, so a failed read returns the last value that
+ * was read successfully. The image check reads only a file's dimensions and compares width times
+ * height with a configured total pixel count.
  */
 package taurus;
 
@@ -52,7 +52,7 @@
 
 
     private long cachedMaxSize = 0;
-    private int maxSidePixels = 3000;
+    private long maxPixels = 9000000;
     private long dataIntervalMs = 60 * 1000;
 
 
@@ -82,7 +82,7 @@
         return defaultSize;
     }
 
-    private long loadMaxSidePixels() {
+    private long loadMaxPixels() {
         ConfigService configService = TaurusSdk.getService(ConfigService.class);
         if (configService != null) {
             String maxSize = configService.getString("app_config", "dg_boot_screen_image_max_pixel", "9000000");
@@ -90,17 +90,16 @@
                 try {
                     long maxSizeMb = Long.parseLong(maxSize);
                     if (maxSizeMb > 0) {
-                        // The setting is a total pixel count, and each side may be at most its
-                        // square root: the default 9000000 gives 3000. Invalid or non-positive
-                        // values keep the previous limit.
-                        this.maxSidePixels = (int) Math.sqrt(maxSizeMb);
+                        // The setting is a total pixel count and is used as it stands. Invalid or
+                        // non-positive values keep the previous limit.
+                        this.maxPixels = maxSizeMb;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        return maxSidePixels;
+        return maxPixels;
     }
 
     public boolean isImageWithinLimit(String localPath) {
@@ -110,12 +109,11 @@
         // unreadable file leaves them non-positive, so the check returns false.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(localPath, options);
-        loadMaxSidePixels();
-        // The comparisons are strict: with a limit of 3000, a 3000x2000 image is rejected and a
-        // 2999x2999 image passes.
+        loadMaxPixels();
+        // The comparison is strict: with a limit of 9000000, a 3000x3000 image is rejected and a
+        // 1440x3200 image passes. The product is a long so that huge dimensions cannot overflow.
         return options.outHeight > 0 && options.outWidth > 0
-                && options.outHeight < this.maxSidePixels
-                && options.outWidth < this.maxSidePixels;
+                && (long) options.outHeight * options.outWidth < this.maxPixels;
     }
 
     /**
